The reflective field lookup used to find the filter chains is more roundabout than it needs to be. It walks every declared field of the superclass by hand, and it makes each field it passes accessible just to compare names. The lookup should be a direct by-name lookup that touches only the field it reads. It should keep returning null in exactly the same cases as today.

getFieldValueByNameOfSuperClass takes the instance's immediate superclass and calls getDeclaredFields. It then loops over the result. On every iteration it calls setAccessible(true) before it checks the name. When a name equals fieldName it reads the value and breaks out of the loop. If the read throws IllegalArgumentException or IllegalAccessException, it stores null instead. If no field matches, retValue keeps its initial null. So the method does by hand what the reflection API already offers in one call, getDeclaredField(name). It also has a side effect nobody asked for: every field that comes before the match in the array getDeclaredFields returns is made accessible too.

I want to replace the loop with a single getDeclaredField call on the same class. I then call setAccessible only on that field and return its value directly. The "no matching name" case becomes a NoSuchFieldException, which I catch and turn into null. The two existing catches stay as separate blocks and also return null, matching the file's style of one catch per exception. With direct returns from the try, the mutable retValue is no longer needed.

I considered keeping the loop and just moving setAccessible inside the name check. That fixes the side effect but keeps the manual search. The direct lookup is shorter and states the intent. I also thought about walking further up the hierarchy. But the doc comment promises only the immediate superclass's own fields, and hook relies on exactly that, so the lookup scope stays unchanged. getDeclaredField searches only fields declared by that class, which is the same set getDeclaredFields returned.

Edge cases follow. A null instance or fieldName still returns null from the unchanged guard at the top. If the instance's class has no superclass, clazz is null. The current code then throws a NullPointerException at getDeclaredFields, and the new code throws the same at getDeclaredField, so that stays the same. A SecurityException from setAccessible was uncaught before and stays uncaught. The only difference is that it can now come only from the matching field rather than from an earlier one. The doc comment above the method still describes the behaviour correctly, so it needs no change.

Take a FilterManager subclass whose superclass declares beforeFilters. Today, calling with "beforeFilters" makes each earlier field accessible, then reads and returns the list. After the change it looks the field up by name, makes only that field accessible, and returns the same list object. hook then inserts into it as before. Calling with "noSuchField" today scans every field and returns null. After the change getDeclaredField throws NoSuchFieldException and the method returns null. A test should pin down both cases, and also that a field declared only on the instance's own class is still not found.

@@ -134,24 +134,18 @@
             return null;
         }
 
-        Object retValue = null;
         Class<?> clazz = instance.getClass().getSuperclass();
         
-        Field[] fields = clazz.getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            Field declaredField = fields[i];
+        try {
+            Field declaredField = clazz.getDeclaredField(fieldName);
             declaredField.setAccessible(true);
-            if (declaredField.getName().equals(fieldName)) {
-                try {
-                    retValue = declaredField.get(instance);
-                } catch (IllegalArgumentException e) {
-                    retValue = null;
-                } catch (IllegalAccessException e) {
-                    retValue = null;
-                }
-                break;
-            }
+            return declaredField.get(instance);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
         }
-        return retValue;
     }
 }
